The channel selector can end up with no tab highlighted. When the saved index is past the last tab, nothing is selected, and tapping the first tab does nothing. When the layout declares children of its own, a tap on a tab can be ignored, or can report an index different from the one saved.

A tab should always be selected when there is one: an unusable saved index should give way to the first tab and be replaced in the preference. Taps should go by the tab's own index and leave other children's activated state alone.

The selector keeps two ideas of which channel is selected, and they only agree by luck. One is `channelId`, a plain number that starts at 0. The other is the activated state on a tab view, set when `saveChannel` runs. Everything that goes wrong here comes from a moment when the number says one thing and the views say another.

The first such moment is inflation. The loop over `channelNames` activates a tab only when `i == loadSavedChannel(getContext())`. If the saved index is at or past the number of names, that never holds, so `channelId` keeps its initial 0 while no tab is activated. The comment beside the test admits as much and adds that `channelName` stays null. A saved index can outlive the list it was taken from, for instance if a later list has fewer names.

What turns this from a cosmetic flaw into a bug is `onClick`. It remembers `lastChannelId`, walks the children, and calls `saveChannel` only if the number has changed. Take three tabs and a saved "5". After inflation `channelId` is 0 and nothing is highlighted. The user taps the first tab: the walk sets `channelId` to 0, which equals the remembered 0, so nothing is saved and nothing lights up. The only way to the first channel is to tap another tab and then come back.

The second moment is the click itself. `onClick` takes the clicked view's position among all children, whereas `saveChannel` writes the view's tag, which is the tab's index. The two match only while the layout holds nothing but the tabs. Since this is a `LinearLayout`, a layout file may well nest a label inside it, and such children are already in place when `onFinishInflate` runs, so the tabs sit after them.

Suppose one declared child and three tabs, with "1" saved. Inflation sets `channelId` to 1 and activates tab 1, which sits at position 2. Tapping tab 0, at position 1, deactivates tab 1 and sets `channelId` to 1, the value it already had, so nothing is saved and no tab is left highlighted. Tapping tab 2 instead sets `channelId` to 3 while "2" goes into the preference. The number the view holds then names no tab at all, and it disagrees with what a restart would restore.

Both cases have the same cure: make the selected number always mean the index of a tab this view inflated, and make sure such a tab is selected from the start. I keep the inflated views in a `tabs` array, filled in the same loop that sets their tags, and let `onClick` look the clicked view up there through a small `indexOfTab`. For the second example, tapping tab 0 now gives `clicked` 0, deactivates tab 1, sees that 0 differs from 1, sets `channelId` to 0 and saves "0". Tapping tab 2 gives 2 in both the field and the preference.

I could read the index back from the tag instead of keeping an array, and the existing walk over `getChildAt` nearly invites it. But a declared child can carry a tag from its layout file, so I would have to guess from the tag's type which children are tabs. Subtracting a fixed offset would be shorter still, yet it would break as soon as something is inserted among the children later. Holding on to the views is exact and does not depend on where they sit.

For the stale index, one choice is to leave nothing selected and merely let the first tap through, by testing the activated state rather than the number. That would repair the dead tab, but the view would go on holding channel 0 with no tab to show for it. Falling back to the first tab matches the number the field already has in that situation, so the default channel does not move; it just gains a highlight and a name. With "5" saved and three tabs, `findRestorableChannel` gives 0, and tab 0 goes through the same restore branch as any valid index.

Going through that branch means `saveChannel` writes "0" over the stale "5". I accept this deliberately. Restoring already writes the preference, and without the write `loadSavedChannel` would keep handing out an index that disagrees with the highlighted tab, while a tap on the already selected first tab would not correct it. The cost is that if two layouts with lists of different lengths share the preference, inflating the shorter one replaces a choice only the longer one can hold. The key and the string form of the value stay as they are.

Some edges need care. With no names at all, the helper returns 0 but the loop body never runs, so nothing is saved and the name remains null, which the class comment should say. A negative saved index is unlikely, since the tags start at 0, but the range test covers it at no cost. A view that is not one of the tabs now leaves `onClick` early with nothing changed, where the present walk would deactivate every child. Declared children also keep their activated state when a tab is tapped, as they are not part of the choice.

I read the preference once before the loop rather than on each pass. The restored index is a single decision, and taking it up front keeps it apart from the write that happens midway. Tapping the selected tab still saves nothing, because the comparison with `channelId` remains, and `loadSavedChannel` itself keeps returning the stored number unchecked, so anything that calls it directly is unaffected by the range test.

A test should inflate three tabs with "5" stored and check that tab 0 is activated, that the channel is 0 with the first name, and that the preference reads "0". A second should put a declared child ahead of the tabs with "1" stored, tap tab 0 and then tab 2, and check after each tap that exactly one tab is activated and that the field and the stored string agree. A valid index such as "2" should still restore the third tab.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of equal-width tabs, one per channel name taken from the view's attribute array
  * or, when that is missing, from a fallback resource array. The selected index is saved as a
- * string under "ls_scan_channel" and restored when the view is inflated. Choosing a tab
- * deactivates the others, saves the index and tells the listener the tab's name and index. The
- * name stays null until some tab has been saved.
+ * string under "ls_scan_channel" and restored when the view is inflated; an index that no tab has
+ * falls back to the first tab. Choosing a tab deactivates the others, saves the index and tells
+ * the listener the tab's name and index. Children declared in the layout are not tabs and are not
+ * counted in the index. After inflation the name is null only if there are no tabs.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -25,6 +26,8 @@
     public int channelId;
     public ChannelChangeListener listener;
     public String channelName;
+    // The tabs inflated by this view, in channel order. Other children are not in here.
+    private TextView[] tabs = new TextView[0];
 
     public ScanChannelSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,21 @@
     }
 
     /**
+     * The saved index if there is a tab for it, otherwise 0. The saved index may come from a
+     * longer list of channels than the one shown now, and loadSavedChannel does not check it.
+     */
+    private int findRestorableChannel() {
+        final int saved = loadSavedChannel(getContext());
+        if(saved < 0 || saved >= channelNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Writes the tab's tag, its index, as a string, records its text as channelName through
      * notifyChannelChanged and marks it activated. Inflation calls it too for the restored tab,
-     * which rewrites the same value.
+     * which rewrites the same value, or replaces a saved index that no tab has.
      */
     public final void saveChannel(View view) {
         SharedPrefsManager.create(getContext()).getEditor().putString("ls_scan_channel", view.getTag().toString()).apply();
@@ -72,34 +87,51 @@
 
     @Override
     public void onClick(View v) {
-        // The channel is the clicked child's position. It matches the tag only while the selector
-        // holds just the inflated tabs. Clicking the selected tab saves nothing. Example: with 0
-        // selected, clicking child 2 deactivates child 0, sets channelId to 2 and saves "2".
-        final int lastChannelId = channelId;
-        for(int i = 0; i < getChildCount(); ++i) {
-            final View child = getChildAt(i);
-            if(child != v) {
-                if(child.isActivated()) child.setActivated(false);
-            } else {
-                channelId = i;
+        // The channel is the index of the clicked tab, which is also its tag, so other children of
+        // this layout do not shift it. Their activated state is left alone. Clicking the selected
+        // tab saves nothing. Example: with 0 selected, clicking tab 2 deactivates tab 0, sets
+        // channelId to 2 and saves "2".
+        final int clicked = indexOfTab(v);
+        if(clicked < 0) {
+            return;
+        }
+        for(int i = 0; i < tabs.length; ++i) {
+            if(i != clicked && tabs[i].isActivated()) {
+                tabs[i].setActivated(false);
             }
         }
-        if(lastChannelId != channelId) {
+        if(clicked != channelId) {
+            channelId = clicked;
             saveChannel(v);
         }
+    }
+
+    /**
+     * The index of the given view among the tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for(int i = 0; i < tabs.length; ++i) {
+            if(tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Decided once, before the restored tab writes the preference again.
+        final int restored = findRestorableChannel();
+        tabs = new TextView[channelNames.length];
         for(int i = 0; i < channelNames.length; ++i) {
             final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.scan_channel_tab, this, false);
             tv.setOnClickListener(this);
             tv.setText(channelNames[i]);
             tv.setTag(Integer.valueOf(i));
-            // The preference is read again on every pass. If the saved index is at or past the
-            // number of tabs, no tab is activated, channelId stays 0 and channelName stays null.
-            if(i == loadSavedChannel(getContext())) {
+            tabs[i] = tv;
+            // Exactly one tab matches, so channelId, channelName and the activated tab agree.
+            if(i == restored) {
                 this.channelId = i;
                 saveChannel(tv);
             }
